The icon set list always leaves out the entry under key 9, so a screen that wants to offer every set the theme helper provides cannot do so. Callers should be able to opt in to showing that set, while current callers keep today's list.

The constructor fetches the map from ThemeHelper.mapIconSet(), unlocks the entry for the current type, and then always calls remove(Integer.valueOf(9)). getItemCount() returns the map size, and onBind uses the position directly as the map key. If the helper returns keys 0 to 9, the list therefore shows 9 rows, at positions 0 to 8. No caller can get the tenth set, even when that set is the current selection. The fragment builds the adapter with the three-argument form and later calls notifyItemIconChanged, so that form has to behave exactly as it does now.

I plan to add a four-argument constructor that takes a boolean. The existing constructor delegates to it with false, so current callers still get the removal and the same 9 rows. When the flag is true, the removal is skipped and the map stays whole. Dropping key 9 is the only removal, and it is always the highest key. Keeping it therefore cannot leave a gap in the 0 to size-1 range that onBind relies on. I choose this over a general list of hidden keys because removing a middle key would leave a position with no entry, and the next line in onBind would then throw.

Edge cases: if the helper returns fewer than ten entries, remove(9) is already a no-op, so the flag changes nothing there. With the flag true and typeIconSet equal to 9, the constructor's unlock targets an entry that stays in the map, and position 9 binds it as checked with no premium badge. The comment that describes the removal has to be rewritten so it says the removal depends on the flag. No other method needs to change, because getItemCount and onBind already follow whatever the map holds.

Example: helper keys 0 to 9, typeIconSet 2. The three-argument form gives 9 rows, and position 2 is checked. The new form with true gives 10 rows, position 2 is still checked, and position 9 shows entry 9's preview, with the badge only if that entry is locked. A test should pin both item counts and check that position 9 binds without a null entry when the flag is true.

@@ -34,6 +34,14 @@
 
 
    public IconSetAdapter(Context mContext, ItemIconSetListener mListener, int typeIconSet) {
+      this(mContext, mListener, typeIconSet, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, except that when showLastIconSet is true the entry
+    * under key 9 is kept, so every set the helper returns gets a row.
+    */
+   public IconSetAdapter(Context mContext, ItemIconSetListener mListener, int typeIconSet, boolean showLastIconSet) {
       // The map is fetched once here; later changes in ThemeHelper are not seen unless a new
       // adapter is made.
       this.mapIconSet = ThemeHelper.mapIconSet();
@@ -41,9 +49,12 @@
       this.mListener = mListener;
       this.typeIconSet = typeIconSet;
       ((IconSet)this.mapIconSet.get(typeIconSet)).isLockIconSet = false;
-      // After this removal the row count is one less. If the helper returns keys 0 to 9, the list
-      // shows 9 rows, at positions 0 to 8.
-      this.mapIconSet.remove(Integer.valueOf(9));
+      // Unless showLastIconSet is set, key 9 is removed and the row count is one less. If the
+      // helper returns keys 0 to 9, the list shows 9 rows (positions 0 to 8), or 10 rows
+      // (positions 0 to 9) when the last set is kept. Key 9 is the highest, so keys stay 0 to size-1.
+      if(!showLastIconSet) {
+         this.mapIconSet.remove(Integer.valueOf(9));
+      }
    }
 
    @Override
